On the create-account screen, a system back press closes the screen at once, even when someone is halfway through the form. A stray press or swipe then throws away what they have entered, with no chance to stop it. Once the user has done something on the form, back should first ask whether to leave, and stay on the screen if they decline. That should still hold after a rotation. Leaving an untouched form, including one that only has its e-mail prefilled, should stay immediate, and nobody should be asked again once the account has been created.

The back handling here is a single unconditional step. In onViewCreated, handleBackPress is given a lambda whose only statement is dismissFragment(), so the fragment never considers whether there is anything to lose. That is fine for someone who opened the screen by mistake, but it is harsh on a registration form, where an accidental edge swipe costs the user everything typed so far. The question needs to be asked at exactly this point, before dismissFragment runs.

First I need a signal that the form has been used. The obvious candidate is the SignUpState passed to Content, by comparing it with its initial value. I would rather not rely on that: the seeded e-mail already changes the state without any user involvement, and probably so do things like loading or validation results, so the comparison would need to know which fields count. The actions are a better source. Content sends the prefilled address itself through send, while everything the screen does arrives through the onEffect callback. Those two paths are already separate, so only the second needs to record use.

So CreateAccountScreen gets this::sendFromScreen instead of this::send. That function sets formTouched and then forwards the same action to send, so the view model still receives every action it gets today, in the same order. The LaunchedEffect keeps calling send directly, which means the prefilled address never counts as user input. The signal is deliberately coarse: tapping a link on the screen counts too if it sends an action. An occasional unnecessary question costs far less than a lost form. One thing to check is that CreateAccountScreen does not send an action on its own when it first appears, because then even an untouched form would ask.

Take someone who opens the screen with an e-mail argument and presses back straight away. Today that runs dismissFragment(). With the new code formTouched is still false, because only the LaunchedEffect has sent anything, so the else branch runs dismissFragment() just as before. Now take someone who enters a password, which presumably sends an action, and then swipes back. Today that also runs dismissFragment() and the screen closes. With the new code formTouched is true, confirmingExit becomes true, and a dialog appears while the form stays in place behind it. OK calls dismissFragment(), and Cancel only closes the dialog.

For the dialog I use the platform AlertDialog, since it needs no UI library beyond what Android itself provides. I open it from a DisposableEffect in the composition rather than from the back callback. If the callback showed it directly, I would have to keep a reference and close it by hand when the view goes away, or risk leaking its window on rotation. With DisposableEffect, onDispose closes it whenever the composition ends, whatever the cause. The callback then only has to flip confirmingExit, which is snapshot state, so Content recomposes and picks the change up.

Closing has several routes: OK, Cancel, a tap outside, or another back press, which the dialog handles as a cancel. All of them end in the dismiss listener, which resets confirmingExit to false. That takes ConfirmExit out of the composition and lets a later back press ask again. The dismiss call in onDispose is harmless when the dialog is already closed. A second back press while the question is open therefore means stay, which is the safer reading of an accidental double swipe.

A plain field is not enough for formTouched. Rotation creates a new fragment instance, whereas the view model, and probably the typed values with it, survives. Without saving the flag, rotating a half-filled form would quietly bring back the immediate dismissal. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default on a first start. After process death the flag may come back true while the form itself is empty, which at worst means one needless question. An open dialog is not restored across rotation; the user simply presses back again.

Success needs its own treatment. When onEffect receives an AccountCreated screen, the entered data has served its purpose, so I clear formTouched before pushLauncher navigates. If this fragment is still on the back stack and the user returns to it, back leaves without asking. The segment selection and web page branches keep the flag as it is, because going to either does not show that the form is finished.

The message text goes in the companion as a constant next to REQUEST_CODE, because this change is confined to this class and I do not want to refer to a string resource that does not exist yet. It is English only and should move to the string resources when translations are done; the button labels come from android.R.string and already follow the system language. REQUEST_CODE keeps its value of 0 and its @JvmField, since CreateAccountLambdaProvider reads it from Java, and the fragment's constructor is unchanged.

A test should pin down that back on a form with only the prefilled address dismisses immediately, and that back after one action from the screen shows the question and leaves the fragment in place. From there, OK must dismiss, Cancel must not, and a second back press after Cancel must ask again. I would also recreate the fragment after an action and check that back still asks, and deliver an AccountCreated effect after an action and check that back no longer does. Last, the actions reaching the view model should match the ones the screen sends.

@@ -2,13 +2,20 @@
  * Runs the create-account screen. It renders SignUpState with CreateAccountScreen, seeds the view
  * model with the e-mail from its navigation arguments, and routes the NavigateToScreen effects
  * that come back. The view model is created with the navParent argument, and each navigation
- * target passes on the navParent it carries. A system back press dismisses the fragment.
+ * target passes on the navParent it carries. A system back press dismisses the fragment, but asks
+ * first once the user has done something on the form.
  */
 package com.sydatia.ui.auth
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import core.openUrl
@@ -55,10 +62,35 @@
     override val viewModel: EventDestination by viewModel {
         parametersOf(activityViewModel.value.navParent)
     }
+
+    /**
+     * True once the screen has sent an action of its own; the seeded e-mail does not count. Kept in
+     * the saved state, because the form can outlive this fragment instance.
+     */
+    private var formTouched = false
+
+    /** True while the question whether to leave the form is open. */
+    private var confirmingExit by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formTouched = savedInstanceState?.getBoolean(FORM_TOUCHED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORM_TOUCHED_KEY, formTouched)
+    }
+
     override fun onViewCreated(view: View) {
-        // The back callback is registered against viewLifecycleOwner and runs dismissFragment.
+        // The back callback is registered against viewLifecycleOwner. It runs dismissFragment for an
+        // untouched form and otherwise leaves the decision to ConfirmExit.
         handleBackPress(requireActivity(), viewLifecycleOwner) {
-            dismissFragment()
+            if (formTouched) {
+                confirmingExit = true
+            } else {
+                dismissFragment()
+            }
         }
     }
 
@@ -71,7 +103,30 @@
         LaunchedEffect(activityViewModel.value.email) {
             send(SetEmailAddressAction(activityViewModel.value.email))
         }
-        CreateAccountScreen(state = state, onEffect = this::send)
+        CreateAccountScreen(state = state, onEffect = this::sendFromScreen)
+        if (confirmingExit) {
+            ConfirmExit()
+        }
+    }
+
+    /** Asks whether to leave the form; the dialog is closed together with the composition. */
+    @Composable
+    private fun ConfirmExit() {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismissFragment() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { confirmingExit = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /** Forwards an action that comes from the screen and notes that the form has been used. */
+    private fun sendFromScreen(action: NavAction) {
+        formTouched = true
+        send(action)
     }
 
     override val statusBarMode: StatusBarMode = StatusBarMode.SYSTEM_BARS
@@ -80,7 +135,11 @@
         when {
             // For an account-created screen, NavParentRouter chooses the destination from the
             // screen's navParent.
-            effect.screen is AccountCreated -> pushLauncher.navigateTo(effect.screen.navParent)
+            effect.screen is AccountCreated -> {
+                // The account exists, so leaving the form no longer loses anything.
+                formTouched = false
+                pushLauncher.navigateTo(effect.screen.navParent)
+            }
             effect.screen is SegmentSelectionScreen -> navigate(ToSegmentSelectionAction(effect.screen.navParent))
             effect.screen is WebViewScreen2 -> openUrl(this, effect.screen.url)
             else -> {}
@@ -90,5 +149,9 @@
     companion object {
         /** The static R8 reads to make sure the class is initialised before its arguments are read; it holds no value of its own. */
         @JvmField val REQUEST_CODE = 0
+
+        private const val FORM_TOUCHED_KEY = "form_touched"
+        private const val EXIT_MESSAGE =
+            "Leave without creating an account? What you have entered will be lost."
     }
 }
